The settings page only lays out properly in a large window. Below 1260dp wide its content area slides over the navigation strip and the controls are centred on the wrong spot. In a low window the bottom of the column, where the confirm button sits, has no room and cannot be reached.

Make the page adapt to the window. The strip and the content must never overlap, everything must stay reachable at any height, and a long subtitle should wrap neatly. In a low window the heading may tighten by placing its icon beside the titles. Windows at least 1260dp wide with ordinary height should look as they do today.

The page is built from an outer Box that stacks two children: an 88dp strip at the start and a content area that asks for 1172dp and is aligned to the top end. Those figures add up to 1260dp, and the comment above the Box admits that the two overlap below that width. Nothing in the layout lets one child know how much room the other has taken.

The way the overlap shows itself needs some care. A width modifier is still bounded by what the parent offers, so in a window narrower than 1172dp the content area simply becomes as wide as the window and starts at zero. It does not run off the left edge, but it lies over the whole strip, and the column inside is centred on the window instead of on the free space beside the strip.

With numbers: at 1200dp wide the present area runs from 28 to 1200, covers 60dp of the strip, and centres the column at 614. At 1000dp it runs from 0 to 1000 and centres at 500, while the free space runs from 88 to 1000 and has its middle at 544. At 600dp the subtitle may use all 600dp, so a long line can be drawn across the strip itself.

Height is the second half of the problem. The column is only aligned to the centre and has no scrolling, so its children share whatever height the window offers. When that is too little, the last child gets squeezed or cut first, and the last child is the confirm button. A user in that window can change the memory but may be unable to save it.

For the width I want a Row in place of the outer Box. A Row measures its fixed child first and hands the remainder to a weighted one, which is exactly the relation missing here. Subtracting 88dp by hand from a measured window width would also work, but it would repeat the strip's size in a second place and go wrong as soon as someone changed only one of them.

I do not want wide windows to shift, though. A plain weighted area in a 1400dp window would be 1312dp wide and centre the column at 744, whereas today the area runs from 228 to 1400 and centres at 814. So the area keeps 1172dp as a maximum, the weight uses fill = false so that the cap is allowed to win, and SpaceBetween pushes the area to the end edge. At 1400dp that again gives 228 to 1400 and a centre of 814.

With the same arrangement, at 1200dp the area becomes 1112dp wide, starts at 88 and centres at 644. At 1000dp it is 912dp wide and centres at 544. At exactly 1260dp the remainder equals the cap and there is no gap left to distribute, so old and new agree at the point where the original figures met.

For the height, a vertical scroll on the column is the safety net. Placed after the centre alignment, it leaves a short column centred and limits a tall one to the window, where it can be scrolled. The 24dp padding goes inside the scroll so the first and last items keep some air at either end. Because it is equal on opposite sides, it does not move a column that already fits.

Scrolling alone would answer the reachability complaint, but it is a poor first resort on a page this small. The icon above the titles costs its own 54dp plus a 12dp gap, so putting it beside them saves up to 66dp, which may be enough to avoid scrolling at all. I prefer that to hiding the icon, since the page keeps all its elements. The switch happens when the area is lower than 400dp; that figure is a judgement that leaves room for the text lines, not a measured minimum.

Knowing the height means the content area has to be a BoxWithConstraints. The comparison belongs directly in its scope, before the column starts, because the layout scopes are marked so that an outer scope's members are not implicitly available inside a nested one. The comparison is strict: 399dp gives the tight heading, 400dp gives the stacked one.

Both headings show the same two texts, so I move the heading into a private composable that chooses between a row and a column, and put the titles in another that both branches call. That keeps the French wording, the 18sp size and the 0.9 alpha in a single place. The remark that the 6 GB advice is display text only moves along with the text it explains. The subtitle also needs centred text alignment: on one line it makes no difference to the centred block, but once it wraps the lines would otherwise probably align to the start. At 600dp wide the stacked subtitle now has 464dp to work with, which is 600 less the strip and the two paddings.

Nothing about the screen's contract has to move. NavigationBar pushes SettingsScreen() with no arguments and checks whether the navigator's last item is a SettingsScreen, and both still hold. The memory picker and the confirm button stay in the column in the same order with the same model calls. The description at the top of the file does need a touch, because it says all state lives in the model, and the scroll position now lives in the composition.

A Compose UI test should pin the geometry, not the look. At 1400 by 800dp the column's centre should be at 814 horizontally; at 1000 by 800dp it should be at 544, with the content starting no earlier than 88. At a height of 200dp, scrolling to the button labelled Valider should succeed and leave it displayed. A pair of cases at 399dp and 400dp should check whether the icon sits beside the titles or above them. The 400dp threshold is the one value I would still check by eye with the real fonts.

@@ -1,7 +1,9 @@
 /*
  * Draws the launcher's settings page as a Voyager screen: a fixed-width navigation strip on the
- * left and a centred column with a header, a memory picker and a confirm button. All state lives
- * in a SettingsModel held by rememberScreenModel. The screen only reads the model's memory value
+ * left and, in the room beside it, a centred column with a header, a memory picker and a confirm
+ * button. The header tightens in a low window and the column scrolls if it still does not fit.
+ * Apart from the scroll position, all state lives in a SettingsModel held by rememberScreenModel.
+ * The screen only reads the model's memory value
  * and passes button clicks on to it. The minus and plus buttons call onMemoryRemoved and
  * onMemoryAdded. The confirm button hands the current navigator to saveMemory, so whatever follows
  * the save is decided in the model.
@@ -10,17 +12,23 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,10 +57,9 @@
         // navigator is captured here because saveMemory takes it as an argument.
         val navigator = LocalNavigator.currentOrThrow
 
-        // The outer Box stacks its children without laying them out side by side. The 88dp bar
-        // sits at the top start and the 1172dp area is pinned to the top end, so they only sit
-        // next to each other when the window is at least 1260dp wide and overlap below that.
-        Box(Modifier.fillMaxSize()) {
+        // The strip takes its 88dp first and the content area gets the rest, so they never overlap.
+        // SpaceBetween keeps the area at the end edge once it has reached its 1172dp cap.
+        Row(Modifier.fillMaxSize(), Arrangement.SpaceBetween) {
             Box(
                 modifier = Modifier
                     .width(88.dp)
@@ -61,45 +68,25 @@
                 NavigationBar(Modifier.align(Alignment.Center))
             }
 
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
-                    .width(1172.dp)
-                    .fillMaxHeight()
-                    .align(Alignment.TopEnd),
+                    .weight(1f, fill = false)
+                    .widthIn(max = 1172.dp)
+                    .fillMaxSize(),
             ) {
-                // Spacing shrinks from 26dp between sections to 12dp and then 6dp inside the
-                // header, which groups the icon, title and subtitle more tightly than the
-                // controls.
+                val compact = maxHeight < 400.dp
+
+                // Centred while it fits, scrollable once the window is lower than the column. The
+                // padding is inside the scroll, so it also frames the first and last items.
                 Column(
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .verticalScroll(rememberScrollState())
+                        .padding(24.dp),
                     verticalArrangement = Arrangement.spacedBy(26.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Icon(Modifier.size(54.dp))
-
-                        Column(
-                            verticalArrangement = Arrangement.spacedBy(6.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            Text(
-                                text = "Paramètres",
-                                style = LauncherTheme.typography.header,
-                            )
-
-                            // The subtitle recommends 6 GB, but this is display text only; nothing
-                            // here passes that figure to the model.
-                            Text(
-                                color = LauncherTheme.colors.text.copy(alpha = 0.9f),
-                                fontSize = 18.sp,
-                                text = "Attribuez la mémoire que vous souhaitez - 6Go recommandé",
-                                style = LauncherTheme.typography.bold,
-                            )
-                        }
-                    }
+                    SettingsHeader(compact)
 
                     // The row is fixed at 282dp with SpaceBetween, so the two 54dp buttons sit at
                     // the edges and 282 − 2×54 = 174dp is left for the indicator between them.
@@ -145,3 +132,49 @@
         }
     }
 }
+
+// The 12dp and 6dp gaps group the icon, title and subtitle more tightly than the page's sections.
+// The compact form puts the icon beside the titles, which saves up to 66dp of height.
+@Composable
+private fun SettingsHeader(compact: Boolean) {
+    if (compact) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Modifier.size(54.dp))
+            SettingsTitles()
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Icon(Modifier.size(54.dp))
+            SettingsTitles()
+        }
+    }
+}
+
+@Composable
+private fun SettingsTitles() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Paramètres",
+            style = LauncherTheme.typography.header,
+        )
+
+        // The subtitle recommends 6 GB, but this is display text only; nothing here passes that
+        // figure to the model.
+        Text(
+            color = LauncherTheme.colors.text.copy(alpha = 0.9f),
+            fontSize = 18.sp,
+            text = "Attribuez la mémoire que vous souhaitez - 6Go recommandé",
+            textAlign = TextAlign.Center,
+            style = LauncherTheme.typography.bold,
+        )
+    }
+}
